The parent publish screen keeps almost everything the parent has entered only in memory. If the system destroys and rebuilds it, for instance while the photo picker, location picker or course editor is in front, the avatar, the address and any added, changed or deleted courses are gone, and an editor result can land on the wrong course. Everything entered so far should come back after a rebuild, when publishing as well as when editing. An avatar still uploading at that moment should end up set too. A normally opened screen should fill in and submit as it does now.

The form's working state lives in plain fields: iconPath for the avatar URL, editIndex for the row being edited, courseRequires for the course list and info for the object that is finally posted. initData creates courseRequires empty, then takes info either from the bean in the "bundle" extra, when "type" is "edit", or from a new TutorDeTeaBean.Info. It receives a savedInstanceState argument, but the branch that fills the form never looks at it. A rebuilt screen therefore starts exactly like a freshly opened one.

This matters more here than on an ordinary form, because the screen hands over to other activities for its main inputs. A photo grid is memory-hungry, and a process in the background behind one is a fair candidate for being killed. A plain configuration change has the same effect, unless the manifest opts out of it, which I still have to check.

The loss is also uneven. The name and phone boxes are EditTexts with ids, so the framework most likely restores their text by itself. The address label, the avatar and the course rows are built by this class and get no such help. The parent comes back to a form that looks half right, which is worse to notice than an empty one.

Take publishing as a first example. The parent has set an address and an avatar, has added two courses and is filling in a third when the process dies. Under the present lines the new instance has an empty courseRequires, a null iconPath and an info whose location is null; the editor's result is then appended, so the list holds one course instead of three. With the draft restored, the list holds two before the result is delivered and three after it, and the address and avatar are back.

The second example is editing a record with three courses, tapping the edit icon on the last one. editIndex is 2 at that point. In a rebuilt instance it is an int field at its default, 0, so the result that should overwrite the third entry overwrites the first, without any message. In publish mode the rebuilt list is empty, so there is no entry 0 at all and the write probably throws. Saving editIndex with the list removes both cases, and only saving the two together makes sense, since the index means nothing against a different list.

For the saved form I use JSON through JsonUtils rather than putSerializable. The edit bean arrives through getSerializable, so a serialized object is the obvious alternative, but whether the nested Info type is itself declared Serializable would have to be checked. JSON needs no such promise. The submit path already turns info into JSON with the same helper, so whatever part of the record survives being posted should also survive being saved, including fields this form never touches.

What goes into that JSON has to be the current form, not the info object as it happens to stand. Today name, phone, iconpath and classRequire are written into info only inside the last branch of submitForm. I move that copying into copyFormIntoInfo and call it from both submitForm and onSaveInstanceState, so the two snapshots cannot drift apart. Writing into info when state is saved is harmless, because every field it sets is set again at the next save or submit. Deleted rows stay deleted, since classRequire is still replaced by a fresh list copied from courseRequires.

Restoring and prefilling are then the same job with a different source, so showInfo does both. In initData a saved draft takes precedence over the "type" check, because it is newer than the bean in the intent. Without a draft, edit mode reads the bean as before and publish mode starts from an empty info. The draft brings courses back into courseRequires through the same addAll, and refreshCourses builds the rows.

A publish draft can lack an address or an avatar, so showInfo has to tolerate a null location, a null course list and an empty iconpath. The present prefill reads info.location.city directly and would fail on a record without a location. With the guard such a record opens with no address filled in, and the address check in submitForm should ask for one. That is a small side effect for edit mode, and I think a welcome one. For complete records the texts, including the "city-zoon" form of the address, are the same.

The avatar has one more gap. iconPath is set to a newly chosen photo's URL only when the upload answers, so a rebuild during the upload leaves nothing of that photo to save, and the answer goes to the callback of the old instance. I keep the local path in pendingPhoto while an upload is running, store it with the draft, and start the upload again after restoring. That requires the upload to be callable from two places, so it moves out of onActivityResult into uploadAvatar, with the same address, headers, parameter and toasts.

pendingPhoto is cleared as soon as an answer arrives, good or bad. A failed upload has already told the parent so, and repeating it silently after a later rebuild would be surprising. If a second photo is chosen while the first is still uploading, the first answer must not erase the second path, hence the comparison before clearing. After a rebuild within the same process the old upload may still finish as well, which costs one extra upload and possibly a second success toast. I accept that over cancelling by tag, since the publish request probably shares that tag and must not be cut off by a rotation.

Ordering works in our favour. The framework delivers activity results after onCreate, and initData is probably called from there by BaseActivity with the bundle it received, which is worth confirming. The restored text of the name and phone boxes also arrives after initData, so it replaces the trimmed copies that showInfo puts in and the parent sees precisely what was typed. Callers such as ParMeDetailsActivity just start the activity with an intent and need no change.

One limit remains. If the screen is rebuilt while a publish request is in flight, its answer still goes to the old instance, and the new one shows the full draft where it used to show a mostly empty form. A parent who misses the result could submit twice. Solving that needs a request that outlives the activity, which is a separate piece of work, so I leave it out.

Tests should save the state of one instance and build another from it. One should do so in publish mode with an address, an avatar and two courses, deliver an add result and expect three courses in order. Another should open a three-course record for editing, tap the last edit icon, recreate, deliver an edit result and expect only the last entry to change. A third should delete a row before recreating and expect it to stay gone. Saving an untouched publish form and restoring it without a crash covers the empty fields, and a recreation with a pending photo should start exactly one upload from the new instance.

@@ -5,8 +5,10 @@
  * the form from a TutorDeTeaBean passed in a bundle. The location picker, photo grid and course
  * editor all report back through onActivityResult. There the avatar is uploaded, a course entry is
  * appended or overwritten, or a new location is stored into info. courseRequires is the working
- * list of courses: refreshCourses rebuilds the rows from it after every change, and submitForm
- * copies it into info only at submit time.
+ * list of courses: refreshCourses rebuilds the rows from it after every change, and it is copied
+ * into info only when the form is submitted or the screen's state is saved. The system may destroy
+ * this screen while a picker or the course editor is in front of it, so onSaveInstanceState keeps
+ * the whole draft and initData puts it back before the pending result is delivered.
  */
 package com.syretec.huadou.activity.tutor;
 
@@ -66,6 +68,13 @@
 	 */
 	public static final int REQUEST_ADD_COURSE = 6000;
 	public static final int REQUEST_EDIT_COURSE = 7000;
+	/**
+	 * Keys of the draft in the saved instance state: info as JSON, the index of the course being
+	 * edited, and the local path of an avatar whose upload has not been answered yet.
+	 */
+	private static final String STATE_INFO = "draft_info";
+	private static final String STATE_EDIT_INDEX = "draft_edit_index";
+	private static final String STATE_PENDING_PHOTO = "draft_pending_photo";
 	private CircularImage headerImage;
 	private LinearLayout addCourseLayout, headerLayout, addressLayout, coursesLayout;
 	private TextView submitText, addressText;
@@ -80,12 +89,18 @@
 	 * while it is empty.
 	 */
 	private String iconPath;
+	/**
+	 * Local path of the avatar that is being uploaded, null when no upload is running; it is saved
+	 * with the draft so that a rebuilt screen can start the upload again.
+	 */
+	private String pendingPhoto;
 	private double lat = 0.0;
 	private double lng = 0.0;
 
 	/**
 	 * Position in courseRequires of the row whose edit icon was tapped; the REQUEST_EDIT_COURSE
-	 * result overwrites that entry.
+	 * result overwrites that entry. Saved with the draft, because the result may be delivered to a
+	 * rebuilt screen.
 	 */
 	private int editIndex;
 
@@ -93,7 +108,7 @@
 
 	/**
 	 * Object that is finally submitted; in add mode it starts empty, so its location stays null
-	 * until a location result arrives.
+	 * until a location result arrives or a restored draft brings one back.
 	 */
 	private TutorDeTeaBean.Info info;
 
@@ -185,26 +200,19 @@
 			}
 		});
 
-		// Created before the edit-mode branch so that addAll has a list to fill.
+		// Created before the branches below because showInfo needs a list to fill.
 		courseRequires = new ArrayList<>();
 
-		if (getIntent().getStringExtra("type").equals("edit")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)) {
+			// The screen is being rebuilt. The draft is newer than the bean in the intent, so it
+			// wins in edit mode as well.
+			restoreDraft(savedInstanceState);
+		} else if (getIntent().getStringExtra("type").equals("edit")) {
 			// In edit mode the passed info object itself is reused, so fields this form never
 			// touches are posted back unchanged, and its existing location already satisfies the
 			// address check.
 			info = ((TutorDeTeaBean) getIntent().getBundleExtra("bundle").getSerializable("data")).info;
-			nameInput.setText(info.name);
-			phoneInput.setText(info.phone);
-			addressText.setText(info.location.city + "-" + info.location.zoon);
-			iconPath = info.iconpath;
-			Glide.with(AppContext.getContext())
-				.load(iconPath)
-				.centerCrop()
-				.into(headerImage);
-			// The list is copied but the entries are shared, so editing an entry also changes
-			// info.classRequire; submitForm replaces that list anyway.
-			courseRequires.addAll(info.classRequire);
-			refreshCourses();
+			showInfo();
 		} else {
 			info = new TutorDeTeaBean.Info();
 		}
@@ -213,35 +221,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The avatar changes only after the upload succeeds, and it is then loaded from the server
-		// URL rather than the local file; this upload sends NearKinderSession headers, not the
-		// TutorSession ones used for submitting.
+		// Only the first chosen photo becomes the avatar.
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data.hasExtra("photos")) {
 			ArrayList<String> photolist = data.getStringArrayListExtra("photos");
-			OkGo.post(ApiConfig.SPROUT_BASE_URL + "/2/smallAppUpload/i")//
-				.headers("token", NearKinderSession.getToken())//
-				.headers("userID", NearKinderSession.getUserId())//
-				.tag(this)//
-				.params("imageFile", (new File(photolist.get(0))))
-				.execute(new StringCallback() {
-					@Override
-					public void onSuccess(String s, Call call, Response response) {
-						LogUtils.d("loadimg-----" + s);
-						StringImageBean imageBean = JsonUtils.fromJson(s, StringImageBean.class);
-						iconPath = imageBean.url;
-						Glide.with(AppContext.getContext())
-							.load(iconPath)
-							.centerCrop()
-							.into(headerImage);
-						ToastUtil.showToast("图片上传成功");
-					}
-
-					@Override
-					public void onError(Call call, Response response, Exception e) {
-						super.onError(call, response, e);
-						ToastUtil.showToast("图片上传失败");
-					}
-				});
+			uploadAvatar(photolist.get(0));
 		}
 		// Maps the editor's extra keys onto bean fields, for example nj to grade, km to course and
 		// prize to cost, then appends a new row.
@@ -317,6 +300,76 @@
 	}
 
 	/**
+	 * Saves the form as it stands now, so that a rebuilt screen continues from the same draft. The
+	 * JSON is the same form in which info is posted, so nothing that would reach the server is
+	 * left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		copyFormIntoInfo();
+		outState.putString(STATE_INFO, JsonUtils.toJson(info));
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
+		outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from initData once the views are bound. An upload
+	 * that was still running is started again, because its answer goes to the old screen.
+	 */
+	private void restoreDraft(Bundle state) {
+		info = JsonUtils.fromJson(state.getString(STATE_INFO), TutorDeTeaBean.Info.class);
+		editIndex = state.getInt(STATE_EDIT_INDEX);
+		showInfo();
+
+		String photo = state.getString(STATE_PENDING_PHOTO);
+		if (!TextUtils.isEmpty(photo)) {
+			uploadAvatar(photo);
+		}
+	}
+
+	/**
+	 * The avatar changes only after the upload succeeds, and it is then loaded from the server URL
+	 * rather than the local file; this upload sends NearKinderSession headers, not the
+	 * TutorSession ones used for submitting.
+	 */
+	private void uploadAvatar(final String path) {
+		pendingPhoto = path;
+		OkGo.post(ApiConfig.SPROUT_BASE_URL + "/2/smallAppUpload/i")//
+			.headers("token", NearKinderSession.getToken())//
+			.headers("userID", NearKinderSession.getUserId())//
+			.tag(this)//
+			.params("imageFile", (new File(path)))
+			.execute(new StringCallback() {
+				@Override
+				public void onSuccess(String s, Call call, Response response) {
+					clearPendingPhoto(path);
+					LogUtils.d("loadimg-----" + s);
+					StringImageBean imageBean = JsonUtils.fromJson(s, StringImageBean.class);
+					iconPath = imageBean.url;
+					showAvatar();
+					ToastUtil.showToast("图片上传成功");
+				}
+
+				@Override
+				public void onError(Call call, Response response, Exception e) {
+					super.onError(call, response, e);
+					clearPendingPhoto(path);
+					ToastUtil.showToast("图片上传失败");
+				}
+			});
+	}
+
+	/**
+	 * Forgets the photo once its upload is answered, unless another photo was chosen meanwhile.
+	 */
+	private void clearPendingPhoto(String path) {
+		if (path.equals(pendingPhoto)) {
+			pendingPhoto = null;
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order and only the first failure is toasted, so an empty name is
 	 * reported before a bad phone number or a missing avatar.
 	 */
@@ -337,13 +390,7 @@
 		} else if (courseRequires.size() == 0) {
 			ToastUtil.showToast("请添加课程");
 		} else {
-			info.name = name;
-			info.phone = phone;
-			info.iconpath = iconPath;
-			// Replaces classRequire with the current working list so that rows deleted on this
-			// screen are not posted.
-			info.classRequire = new ArrayList<>();
-			info.classRequire.addAll(courseRequires);
+			copyFormIntoInfo();
 			LogUtils.d("submit---" + JsonUtils.toJson(info));
 
 			ArrayList<TutorSearchBean> beans = new ArrayList<>();
@@ -407,6 +454,49 @@
 					}
 				});
 		}
+	}
+
+	/**
+	 * Brings info up to date with the form, for submitting as well as for saving the draft. The
+	 * location is not copied here because its result is stored into info directly.
+	 */
+	private void copyFormIntoInfo() {
+		info.name = nameInput.getText().toString().trim();
+		info.phone = phoneInput.getText().toString().trim();
+		info.iconpath = iconPath;
+		// Replaces classRequire with the current working list so that rows deleted on this screen
+		// are neither posted nor restored.
+		info.classRequire = new ArrayList<>();
+		info.classRequire.addAll(courseRequires);
+	}
+
+	/**
+	 * Fills the form from info, which holds either the record to edit or a restored draft; a draft
+	 * may still lack the address, the avatar or the courses.
+	 */
+	private void showInfo() {
+		nameInput.setText(info.name);
+		phoneInput.setText(info.phone);
+		if (info.location != null) {
+			addressText.setText(info.location.city + "-" + info.location.zoon);
+		}
+		iconPath = info.iconpath;
+		if (!TextUtils.isEmpty(iconPath)) {
+			showAvatar();
+		}
+		// The list is copied but the entries are shared, so editing an entry also changes
+		// info.classRequire; copyFormIntoInfo replaces that list anyway.
+		if (info.classRequire != null) {
+			courseRequires.addAll(info.classRequire);
+		}
+		refreshCourses();
+	}
+
+	private void showAvatar() {
+		Glide.with(AppContext.getContext())
+			.load(iconPath)
+			.centerCrop()
+			.into(headerImage);
 	}
 
 	/**
